The score upload page handles its error cases poorly. When the device cannot send SMS, the page draws only its header and ignores every key, so the player is stuck. After a failed upload, the only option is to leave, and the failure view comes back on the next visit. Confirm sends any number, even an empty or very short one. Typing gives no sign that a digit was refused.

The page should show the no-SMS case with a way out, offer a retry after a failure, and refuse numbers shorter than five digits. It should accept exactly thirteen digits and show a short hint when a key is refused.

The upload page is drawn by drawInputScreen, which switches on Flags.state. Case 0 is the keypad view, case 1 shows the blinking sending text, case 2 shows the success message and returns to the menu after about 21 frames, and case 3 shows the failure text. Flags.state 4 is the no-SMS value, as the class header and the purchase page both show. The upload page has no branch for it. In that state only the header is drawn, no label appears, and no key is read. Because the send path goes through Flags.sendSms, this is the state a device without SMS support reaches right after the player confirms, and the page stays frozen there.

The failure view has a quieter problem. Its keys set screenState to 0 and leave Flags.state at 3. Other code probably opens this page by calling setState(30466) directly, and that call cannot reset per-visit state on the instance. So the next visit would likely land on the failure view again instead of the keypad. The success view avoids this because it sets Flags.state back to 0 itself. I want both finished views, failure and no-SMS, to leave the same way. I will add one small private helper that clears Flags.state, drops any hint and sets the next screenState. The success view will use it too, which keeps its current effect of screenState 30467 and Flags.state 0.

The failure view gets a retry on the left key, labelled "重试". submitCode has already saved the number into storedCode before sending, so retrying means calling submitCode(storedCode) again with Flags.state, sendTicks and scrollIndex reset. scrollIndex matters because the success view counts frames with it, and confirm also resets it to 0. The message is built exactly as before, so nothing the receiving side sees changes. The right key, the select key and the 5 key still leave to the game. The left key used to leave as well and now retries, which is a change a user will notice. The no-SMS view keeps all four keys as a way out, because retrying cannot help there.

One corner of the retry needs care. If storedCode is shorter than the new minimum, which could happen with a value restored from records written before the check existed, retry does not send. It copies storedCode into inputCode, returns Flags.state to 0 and shows the length hint, so the player lands back on the keypad to fix the number.

On the keypad, confirm currently submits whatever is typed, and the comment says so: "including 0". An empty box sends a 0 code, and a two-digit box sends a two-digit code. The prompt asks for a QQ number, which has at least five digits. So confirm now counts the packed digits and refuses anything under MIN_DIGITS (5). When it refuses, it shows a hint and does not touch active, scrollIndex or the records. When it accepts, it clears the hint and then runs the same lines as today.

Counting digits is straightforward because of the packing: one decimal digit per four bits, with no digit ever above 9. The number of nibbles before the value shifts down to zero is the number of digits that Long.toString(inputCode, 16) prints. I will put that loop in a small static countDigits. A leading 0 cannot be stored at all. Shifting 0 left and OR-ing 0 still gives 0, so typing 0 first already does nothing today. I keep that, but show a hint so the key press is not silently lost.

The 13-digit limit is currently the comparison inputCode < 0x999999999999L. The nearby comment claims this keeps at most 13 digits, and that part holds: any 13-digit packed value is above the limit. But the comparison also refuses one 12-digit value. Typing twelve 9s gives exactly 0x999999999999, which is not below the limit, so a thirteenth digit is refused even though a slot is free. Checking countDigits(inputCode) < MAX_DIGITS states the real rule, one digit per record slot, with no such corner. When the box is full, a hint says so instead of dropping the key.

Two examples show the difference. With 1234 typed (0x1234) and confirm pressed, the current code calls submitCode and sends a four-digit code. The new code finds 4 digits, which is below 5, shows "号码至少需要5位" for a while and stays on the keypad. With twelve 9s typed and 5 pressed, the current code keeps 0x999999999999. The new code counts 12 digits, which is below 13, and stores 0x9999999999995.

The hint needs state that outlives one frame, because render runs once per frame and a key code is seen only on one frame. I will add a hint string and a countdown of frames. The keypad view draws the hint in red under the box while the countdown is positive, and decrements it each frame. It disappears on its own after HINT_FRAMES frames, so entry paths I cannot reset, such as the static setState, are not a concern. I still clear it on confirm, on cancel and when leaving a finished view, so it cannot carry over. Deleting a digit also clears it, because a "box full" hint would be wrong after a deletion. The keypad also shows a small right-aligned count, such as "4/13", under the box, which makes both limits visible before the player hits them.

I considered moving validation into submitCode. I rejected that because submitCode is the shared send step, and retry calls it with storedCode. Keeping the check at the key handlers keeps submitCode's behaviour and the record format unchanged, and lets each view choose its own reaction. The thirteen-slot loops in init and submitCode stay as they are, because the saved layout must not change. MAX_DIGITS is documented as matching those slots.

Other things stay as they are. The menu still sees Flags.state 0 after an upload finishes, so its state 3 branch is not triggered by a stale upload failure. The success path's frame counting and active = false are kept. The drawInputScreen javadoc and the confirm and digit-limit comments describe old behaviour and need rewriting. The new constants sit next to MENU_LENGTH.

A test should pin down several points. countDigits gives 0 for 0, 4 for 0x1234 and 13 for a thirteen-digit value. Confirm with fewer than five digits never reaches Flags.sendSms. Twelve 9s accept a thirteenth digit while thirteen digits accept no more. Flags.state 4 draws a label and leaves on the right key with Flags.state reset. Retry from state 3 sends the same message text that the first attempt sent.

@@ -49,6 +49,12 @@
          */
         private static int currentItem;
         private int sendTicks; //发送的时候显示用的
+        /**
+         * Hint shown under the number box on the upload page; inputHintTicks counts down the
+         * frames it stays visible, and the hint is hidden once it reaches 0.
+         */
+        private String inputHint;
+        private int inputHintTicks;
         /**
          * Read from a record in enter; used modulo the list length to pick one entry from a list
          * of channels separated by semicolons.
@@ -532,7 +538,9 @@
         }
         
         /**
-         * Score upload page; Flags.state selects the input, sending, success or failure view.
+         * Score upload page; Flags.state selects the input, sending, success, failure or no-SMS
+         * view. The failure view can resend the stored code, and both end views reset
+         * Flags.state when they are left.
          */
         private void drawInputScreen(Graphics g)
         {
@@ -578,15 +586,35 @@
                     g.fillRect(x + 2, 47, 2, 14);
                 }
                 
+                // Digit count at the right under the box, so both limits are visible.
+                g.setColor(0x888888);
+                g.drawString(countDigits(inputCode) + "/" + MAX_DIGITS, 174, 67, 24);
+                
+                // A refused key leaves a hint under the box for HINT_FRAMES frames.
+                if (inputHintTicks > 0 && inputHint != null)
+                {
+                	inputHintTicks--;
+                	g.setColor(0xF00000);
+                	g.drawString(inputHint, 2, 67, 20);
+                }
+                
                 GameScreen.drawLeftLabel("确定", 0xEEEFF1);
                 GameScreen.drawRightLabel(inputCode > 0 ? "删除" : "取消", 0xEEEFF1);
                
 				switch (Device.keyCode)
                 {
-                // Confirm submits whatever is typed, including 0, and resets the counter that the
-                // success view counts with.
+                // Confirm refuses numbers shorter than MIN_DIGITS with a hint. Otherwise it
+                // submits the typed number and resets the counter that the success view counts
+                // with.
                 case -6:
                 	//确认
+                	if (countDigits(inputCode) < MIN_DIGITS)
+                	{
+                		showInputHint("号码至少需要" + MIN_DIGITS + "位");
+                		break;
+                	}
+                	inputHint = null;
+                	inputHintTicks = 0;
                    	scrollIndex = 0;
                    	active = false;
                 	submitCode(inputCode);
@@ -599,10 +627,13 @@
                     if (inputCode > 0)
                     {
                         inputCode >>= 4;
+                        inputHintTicks = 0;
                     }
                     else
                     {
                     	//取消
+                    	inputHint = null;
+                    	inputHintTicks = 0;
                     	scrollIndex = 0;
                     	
                     	active = false;
@@ -614,13 +645,21 @@
                 	// gives the digit value.
                 	if (Device.keyCode >= 48 && Device.keyCode <= 57)
         			{
-						// Any 13-digit value exceeds the limit, so at most 13 digits are kept,
-						// matching the 13 record slots. Example: 123456789012 is below the limit
-						// and still accepts a 13th digit.
-						if (inputCode < 0x999999999999L)
+						// At most MAX_DIGITS digits are kept, one per record slot, so any
+						// 12-digit number still accepts a 13th digit. A leading 0 cannot be
+						// stored in the packed value, so it is refused with a hint.
+						if (inputCode == 0 && Device.keyCode == 48)
+						{
+							showInputHint("号码首位不能为0");
+						}
+						else if (countDigits(inputCode) < MAX_DIGITS)
         				{
         					inputCode <<= 4;
         					inputCode |= Device.keyCode - 48;
+        				}
+        				else
+        				{
+        					showInputHint("号码最多" + MAX_DIGITS + "位");
         				}
         			}                			
                 	break;
@@ -651,8 +690,7 @@
             	if (scrollIndex > 20)
             	{
             		//返回二级菜单
-            		screenState = 30467;
-                    Flags.state = 0;
+            		leaveUpload(30467);
                     active = false;
             	}
             	break;
@@ -665,17 +703,94 @@
 
                 GameScreen.drawRightLabel("返回游戏", 0xEEEFF1);                    
                
+                GameScreen.drawLeftLabel("重试", 0xEEEFF1);
+                g.setColor(0xf2f2f2);
+                g.drawString("按左键可重新上传", 88, 33, 17);
+               
+                switch (Device.keyCode)
+                {
+                // Retry sends the stored code again; submitCode saved it before the failed send.
+                // A stored code too short to send goes back to the input view instead.
+                case -6:
+                	if (countDigits(storedCode) >= MIN_DIGITS)
+                	{
+                		Flags.state = 0;
+                		sendTicks = 0;
+                		scrollIndex = 0;
+                		submitCode(storedCode);
+                	}
+                	else
+                	{
+                		inputCode = storedCode;
+                		Flags.state = 0;
+                		showInputHint("号码至少需要" + MIN_DIGITS + "位");
+                	}
+                	break;
+                case -7:
+                case -5:
+                case 53:
+                	leaveUpload(0);
+                	break;
+                }
+                break;
+                
+            // No SMS support: retrying cannot help, so every key leaves to the game.
+            case 4:
+            	g.setColor(0xF00000);
+                g.drawString("设备不支持发短信", 88, 19, 17);
+                g.drawString("无法上传积分", 88, 33, 17);
+
+                GameScreen.drawRightLabel("返回游戏", 0xEEEFF1);
+               
                 switch (Device.keyCode)
                 {
                 case -7:
                 case -5:
                 case -6:
                 case 53:
-                	screenState = 0;
+                	leaveUpload(0);
                 	break;
                 }
                 break;
             }                        
+        }
+        
+        /**
+         * Counts the digits packed in code, one per four bits; 0 has no digits. Example: 0x1234
+         * has 4 digits.
+         */
+        private static int countDigits(long code)
+        {
+        	int digits = 0;
+        	
+        	while (code > 0)
+        	{
+        		code >>= 4;
+        		digits++;
+        	}
+        	
+        	return digits;
+        }
+        
+        /**
+         * Shows text under the number box on the upload page for HINT_FRAMES frames.
+         */
+        private void showInputHint(String text)
+        {
+        	inputHint = text;
+        	inputHintTicks = HINT_FRAMES;
+        }
+        
+        /**
+         * Leaves a finished upload view: resets Flags.state so the next visit starts on the input
+         * view, drops any hint and switches to nextState.
+         */
+        private void leaveUpload(int nextState)
+        {
+        	Flags.state = 0;
+        	inputHint = null;
+        	inputHintTicks = 0;
+        	screenState = nextState;
         }
         
         /**
@@ -992,4 +1107,19 @@
          * Number of purchasable items; loadData sizes the price, count and code tables from it.
          */
         private static final int MENU_LENGTH = 6;
+        
+        /**
+         * Fewest digits that confirm on the upload page accepts before sending.
+         */
+        private static final int MIN_DIGITS = 5;
+        
+        /**
+         * Most digits kept on the upload page, one per record slot.
+         */
+        private static final int MAX_DIGITS = 13;
+        
+        /**
+         * Frames an input hint stays visible on the upload page.
+         */
+        private static final int HINT_FRAMES = 30;
 }
